The date grain dialog gives poor feedback when it is launched with a bad maximum grain. If the extra is missing, opening the dialog fails with a bare null pointer error that does not say what is wrong. If the grain name is misspelled or unknown, the dialog silently behaves as if the limit were a year and offers every grain. A missing extra should still fail, but as an illegal argument error that names the extra. An unknown name should leave a logged warning with the value and the accepted names. What the user can pick must stay the same for every value.

The dialog's limit depends on one input, the `maximumGrain` string extra, and there are two ways for that input to be wrong. It can be absent, or it can hold a name the dialog does not know. Both are mistakes in the launching code, and today neither leaves a message that leads back to that mistake.

The absent case goes through `intent.getStringExtra(EXTRA_MAXIMUM_GRAIN)!!`. When the extra is not there, `getStringExtra` returns null and the `!!` throws a `NullPointerException` without any text of ours. The property is lazy, so the exception surfaces where `onCreate` first reads the value, in the `when`. Whoever reads the crash has to open the source to learn that an extra was involved at all. An extra stored under the right key with another type ends the same way, because `getStringExtra` returns null for that too.

The unknown case is quieter. The `when` has branches for "QUARTER", "MONTH", "WEEK", "DAY", "HOUR" and "NONE", and everything else lands in `else -> arrayOf()`. "YEAR" is a legitimate value and it lands there as well, since nothing is coarser than a year. So the `else` branch serves both a correct value and every typo, and the code has no point at which it can tell them apart. With "week" in lower case, for example, the comparison with "WEEK" fails, nothing is greyed, and the user can choose month, quarter or year although the caller meant to forbid them.

For the missing extra I want to keep failing. No sensible maximum can be assumed, and opening the dialog without a limit would hide the bug. `requireNotNull` with a message fits: it throws an `IllegalArgumentException` stating that the extra "maximumGrain" is missing or is not a string, and pointing to `newIntent`. The exception type changes, but `newIntent` takes a non-null `String` and always writes the extra, so intents built with it never reach this path. `DateRangeActivity` builds its intent that way.

For the unknown name I considered throwing too, and decided against it. Today such a launch works, if too permissively, and a caller may be passing a name outside the known set without anyone having noticed. Turning that into a crash would punish users for something they can at present click through. A warning through `Log.w` keeps the dialog usable and still gives the developer the offending value. Falling back to the strictest limit would be no better, because it would take choices away from users on the strength of a guess.

To warn only about names that are really unknown, the code has to recognise "YEAR". The smallest step would be a "YEAR" branch returning an empty array, with the warning in `else`. The message should also list the accepted names, though, and then those names would exist twice, once as branch labels and once in the text, free to drift apart. The branches also repeat the same views over and over: each one is the tail of the sequence hour, day, week, month, quarter, year. I prefer to state that sequence once, as name and view pairs from finest to coarsest, and derive both the greyed views and the message from it.

That is the job of `findDisabledViews`. It looks up the position of `maximumGrain` in the ordered pairs, returns the views after that position, and logs and returns an empty array when there is no match. "NONE" comes first, paired with `binding.rangeGrainNone`, so a maximum of "NONE" disables all six real grains while the none option itself stays selectable, exactly as its branch does now. The function reads `binding`, which is already set when `onCreate` uses the grain views.

Two values show the difference. For "WEEK" the present branch yields month, quarter and year. In the ordered list "WEEK" has index 3, so the function drops the first four pairs and returns month, quarter and year, in the same order. For "FORTNIGHT" the present code yields an empty array and says nothing. The new code also yields an empty array, but first logs: Unknown maximum grain "FORTNIGHT", expected one of NONE, HOUR, DAY, WEEK, MONTH, QUARTER, YEAR; every grain stays selectable.

"YEAR" is the boundary worth checking. Its index is 6, so `drop(7)` on seven pairs leaves an empty list and no warning is logged, which matches the present result. An empty string is simply an unknown name: it is present, so it passes `requireNotNull`, finds no match and is logged. I keep the comparison exact and do not ignore case, because accepting "week" would change which grains can be picked for that input, and this work is about reporting the mistake, not reinterpreting it.

The function returns `Array<TextView>`, so `disableArray` keeps its type, and the colouring loop and the start of `selectItem` need no adjustment. The comment above the loop does need mending. It calls "YEAR" an unlisted value, which stops being true once "YEAR" is one of the pairs. The accepted names also belong in the documentation of `newIntent`, because that is where the author of a new caller looks before choosing a string. The comment on `maximumGrain` should name the exception it throws.

The log tag becomes a private constant in the companion object, next to the extra names. If the activity is recreated, `onCreate` runs again and an unknown name is logged once more. That is harmless, since each line describes a real launch state. What remains to be checked outside this class is which strings `DateRangeActivity` can actually pass. If it turns out to have a grain without a view here, the warning will make that plain, and the right treatment can then be decided.

A test should pin down the greyed views for each of the seven accepted names, since the branches are being replaced by a position in a list and a wrong order would shift every result. It should also confirm that "YEAR" logs nothing, that an unknown name logs its value and still greys nothing, and that an intent without the extra fails with an `IllegalArgumentException` whose message contains "maximumGrain".

@@ -2,7 +2,7 @@
  * Dialog-style activity that lists date grains from hour up to year, plus a none option. The
  * launching intent names the coarsest grain allowed, and onCreate greys out every grain beyond it.
  * selectItem ignores taps on those views; any other tap finishes with RESULT_OK and the tapped
- * view's id under "dateGrainType".
+ * view's id under "dateGrainType". A maximum grain with an unknown name is logged and greys nothing.
  */
 package com.selsavan.taka.activities
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.selsavan.domoutils.activities.DomoUtilsBaseDialogActivity
@@ -24,10 +25,14 @@
     }
 
     /**
-     * Throws if the extra is absent; newIntent always supplies it.
+     * Throws IllegalArgumentException if the extra is absent or not a string; newIntent always
+     * supplies it.
      */
     private val maximumGrain by lazy {
-        intent.getStringExtra(EXTRA_MAXIMUM_GRAIN)!!
+        requireNotNull(intent.getStringExtra(EXTRA_MAXIMUM_GRAIN)) {
+            "Intent extra \"$EXTRA_MAXIMUM_GRAIN\" is missing or is not a string; " +
+                    "build the intent with SelectDateGrainActivity.newIntent"
+        }
     }
 
     private lateinit var binding: ActivitySelectDateGrainBinding
@@ -52,49 +57,41 @@
         }
 
         // Grains coarser than the maximum are shown greyed out and cannot be picked
-        disableArray = when (maximumGrain) {
-            "QUARTER" -> arrayOf(
-                    binding.rangeGrainYear
-            )
-            "MONTH" -> arrayOf(
-                    binding.rangeGrainQuarter,
-                    binding.rangeGrainYear
-            )
-            "WEEK" -> arrayOf(
-                    binding.rangeGrainMonth,
-                    binding.rangeGrainQuarter,
-                    binding.rangeGrainYear
-            )
-            "DAY" -> arrayOf(
-                    binding.rangeGrainWeek,
-                    binding.rangeGrainMonth,
-                    binding.rangeGrainQuarter,
-                    binding.rangeGrainYear
-            )
-            "HOUR" -> arrayOf(
-                    binding.rangeGrainDay,
-                    binding.rangeGrainWeek,
-                    binding.rangeGrainMonth,
-                    binding.rangeGrainQuarter,
-                    binding.rangeGrainYear
-            )
-            "NONE" -> arrayOf(
-                    binding.rangeGrainHour,
-                    binding.rangeGrainDay,
-                    binding.rangeGrainWeek,
-                    binding.rangeGrainMonth,
-                    binding.rangeGrainQuarter,
-                    binding.rangeGrainYear
-            )
-            else -> arrayOf()
-        }
+        disableArray = findDisabledViews()
 
         // Example: a maximum of "WEEK" greys month, quarter and year, leaving none, hour, day and
-        // week; an unlisted value such as "YEAR" greys nothing. Only the colour changes, so the
+        // week; a maximum of "YEAR" greys nothing. Only the colour changes, so the
         // views stay clickable and selectItem has to reject them.
         for (view in disableArray!!) {
             view.setTextColor(getColor(R.color.textAlpha))
         }
+    }
+
+    /**
+     * Returns the views of all grains coarser than maximumGrain. An unknown name disables nothing,
+     * so it is logged together with the names that are accepted.
+     */
+    private fun findDisabledViews(): Array<TextView> {
+        // Ordered from finest to coarsest: everything after the maximum is disabled.
+        val grains = listOf<Pair<String, TextView>>(
+                "NONE" to binding.rangeGrainNone,
+                "HOUR" to binding.rangeGrainHour,
+                "DAY" to binding.rangeGrainDay,
+                "WEEK" to binding.rangeGrainWeek,
+                "MONTH" to binding.rangeGrainMonth,
+                "QUARTER" to binding.rangeGrainQuarter,
+                "YEAR" to binding.rangeGrainYear
+        )
+
+        val maximumIndex = grains.indexOfFirst { (name, _) -> name == maximumGrain }
+        if (maximumIndex < 0) {
+            val knownNames = grains.joinToString { (name, _) -> name }
+            Log.w(LOG_TAG, "Unknown maximum grain \"$maximumGrain\", expected one of " +
+                    "$knownNames; every grain stays selectable")
+            return emptyArray()
+        }
+
+        return grains.drop(maximumIndex + 1).map { (_, view) -> view }.toTypedArray()
     }
 
     /**
@@ -119,7 +116,12 @@
     companion object {
         const val EXTRA_SHOW_DEFAULT = "showDefault"
         const val EXTRA_MAXIMUM_GRAIN = "maximumGrain"
+        private const val LOG_TAG = "SelectDateGrainActivity"
 
+        /**
+         * maximumGrain is one of "NONE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER" and "YEAR". Any
+         * other value is logged when the dialog opens and limits nothing.
+         */
         @JvmStatic
         fun newIntent(context: Context, showDefault: Boolean, maximumGrain: String): Intent {
             return Intent(context, SelectDateGrainActivity::class.java).apply {
